The wave detail screen always takes its type and wave from the extras it was launched with, even when the system is recreating it. If either has changed since launch and Android destroys the screen in the background, the user returns to the wave as it was at launch, with no sign that anything was lost. After a recreation the screen should come back with the type and wave it held when it went away. A first start should behave exactly as now, including the failure when no wave is passed.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The two values that define this screen, `type` and `wave`, are read from the intent each time, whether this is a first start or a rebuild by the system. The intent describes the launch, not the moment the screen was torn down, so anything that has happened to those values in between is dropped.

Both values can move on after launch. `type` is a public `var`, so any code holding the activity may set it. `wave` is an object handed to `DetailWaveVM`, and the view model probably updates it in place as the user acts on the screen; that still has to be checked there. While the process lives, the extras may well hold the same object, which hides the problem for the wave. Once the process is killed, the system rebuilds the intent from its own copy, and the launch-time wave comes back.

Take a launch with `intent_detail_type` set to 1, after which `type` becomes 2 and the activity is recreated. Under the present lines `getIntExtra` runs again and `type` is 1. With the new lines 2 is written to the saved state and read back, so `type` is 2. For a plain first start with the same extra, `savedInstanceState` is null, the saved branch is skipped, and `type` is 1 both before and after the change.

The natural home for this is `onSaveInstanceState`, because the values are small, `Wave` is already a parcelable, and the system hands the same bundle back to `onCreate`. Writing the current values back into the intent would be another route, but a change to the intent object in this process does not reach the system's copy, so it would fail in the very case that matters. Relying on a view model that outlives the activity would not help either, since it dies with the process. Restoring in `onRestoreInstanceState` comes too late: `getViewModelInstance` uses both values, and they have to be set before `super.onCreate`. So the reading stays at that point and only its source changes.

I treat the two values as a pair. The saved branch is taken only if the bundle really contains a wave; otherwise both come from the extras, so a saved type is never combined with a launch-time wave. The `!!` on the `intent_wave` extra stays, so a first start without a wave still throws as it does today. One consequence is worth knowing: once a saved wave exists, it wins over whatever the intent holds at recreation. That is the point of the change. The state keys get their own names, apart from the extras, so that the two sources are not confused.

Saving happens after `super.onSaveInstanceState`, and `wave` is certain to be initialised by then, because `onCreate` either sets it or throws. If the base class keeps a view model across a configuration change, that instance probably carries on with what it already has, and the restored fields agree with it. How completely the wave survives depends on `Wave` writing all its fields to the parcel, which is worth a look but belongs to that class. The header comment says the view model is built from the extras, which would no longer be the whole truth, so it needs to mention the saved state too.

A test should start the screen with type 1, set `type` to 2, save the state, create a new instance from the same intent and that bundle, and expect 2. A second case should start without saved state and expect the value from the extras. `WaveTest` already opens this activity and clicks `btn_light_coin`; those are presumably first starts, so they keep taking the intent path.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single wave passed in through intent extras. It builds `DetailWaveVM`
- * from the extras `type` and `wave` and the support fragment manager. It then sets the top bar
+ * from `type`, `wave` and the support fragment manager. Both values come from the extras on a
+ * first start and from the saved state when the system recreates the screen. It then sets the top bar
  * title and colour and hides the confirm button. The screen closes when the view model's
  * `isfinish` emits true.
  */
@@ -24,6 +25,12 @@
 @Route(path = "/wave/detail")
 class DetailWaveActivity : BaseActivity<ActivityDetailWaveBinding, DetailWaveVM>() {
 
+    companion object {
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        private const val STATE_TYPE = "state_wave_detail_type"
+        private const val STATE_WAVE = "state_wave_detail_wave"
+    }
+
     var type: Int = 0
     private lateinit var wave: Wave
     override fun getViewModelClass(): Class<DetailWaveVM> = DetailWaveVM::class.java
@@ -32,16 +39,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.getStringExtra("intent_wave_detail_id")
-        // `getViewModelInstance` uses `type` and `wave`, so both are read from the intent before
-        // `super.onCreate`.
-        type = intent.getIntExtra("intent_detail_type", 0)
-        // The `!!` throws if the intent was started without an "intent_wave" parcelable.
-        wave = intent.getParcelableExtra("intent_wave")!!
+        // `getViewModelInstance` uses `type` and `wave`, so both are set before `super.onCreate`.
+        readTypeAndWave(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, which inflates the layout that these views belong to.
         findViewById<CommonTopBar>(R.id.commontopbar).setTitleTextResource("小纠结")
         initCommonTopBar()
         findViewById<Button>(R.id.btn_light_ok).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the values from the launch, so the current ones are kept here.
+        outState.putInt(STATE_TYPE, type)
+        outState.putParcelable(STATE_WAVE, wave)
+    }
+
+    private fun readTypeAndWave(savedInstanceState: Bundle?) {
+        // The two values belong together: both come from the saved state or both from the intent.
+        val savedWave = savedInstanceState?.getParcelable<Wave>(STATE_WAVE)
+        if (savedInstanceState != null && savedWave != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            wave = savedWave
+            return
+        }
+        type = intent.getIntExtra("intent_detail_type", 0)
+        // The `!!` throws if the intent was started without an "intent_wave" parcelable.
+        wave = intent.getParcelableExtra("intent_wave")!!
     }
 
     private fun initCommonTopBar() {
